The sales outbound detail record declares five fields (kkYwtxfl, dtRemark, goodscode, goodsname and goodsspec) but offers no way to read or set any of them. Code that loads or saves these lines, and code that converts them for display, therefore cannot reach the goods code, name and spec or the other two values. They probably stay null after a load and are left out of a save. All five should be readable and writable like every other field on the line. The class description should also list what the record actually carries.

The class is a plain persistent object for one line of a B2B ERP sales outbound bill. Every field from id down to remark has a matching getter and setter that stores or returns the value as given. Below remark the class declares five more private fields: kkYwtxfl, dtRemark, goodscode, goodsname and goodsspec. None of them has an accessor, and nothing else in the class touches them. As the class stands they are dead storage. They are always null, and no code outside the class can set them or read them.

This matters because of how the record is used. The mapper for it extends BaseJdbcMapper typed on this PO with a Long key, and the service layer pairs it with a VO through OdyEntityService. Mappers and converters of that kind probably work through bean properties, matching column or VO property names against getters and setters. A private field with neither is not a property at all. So when a row is read, any goodscode, goodsname or goodsspec value in the result is probably dropped instead of landing on the object. When an object is saved, those columns are probably left out of the statement. If the VO carries fields with the same names, a property copy would leave them empty. That still has to be checked against the VO, but the PO side is clearly broken.

A concrete case shows the gap. Take a detail line loaded for goodsid "G100" with a goods code of "A-01", a name of "Paracetamol" and a spec of "10 x 2". Today getGoodsid returns "G100", but no code has any way to ask for the code, name or spec. Even if a caller wanted to fill them in by hand before a save, no setGoodsname exists to call. After the change the same line yields "A-01" from getGoodscode, "Paracetamol" from getGoodsname and "10 x 2" from getGoodsspec. A caller that sets dtRemark to "partial" and kkYwtxfl to "1" reads back exactly those strings.

The fix is to give each of the five fields a getter and setter in the same shape as the existing ones. Each getter returns the field as it is. Each setter assigns the argument with no checks or conversion. I keep the types as declared, all String, and the names follow the usual bean convention from the field names. That gives getKkYwtxfl/setKkYwtxfl, getDtRemark/setDtRemark, getGoodscode/setGoodscode, getGoodsname/setGoodsname and getGoodsspec/setGoodsspec. That naming is what a property-based mapper would look for, so I keep the field spelling exactly as it stands. I do not rename kkYwtxfl into something more readable. The field name is probably what the column mapping rests on, and renaming the field would change the property name.

One alternative the code itself suggests is to drop the five unused fields, since nothing reads them. That would be wrong. They are declared on a record that mirrors a table, which strongly suggests the columns exist and carry data. Removing them would hide that data for good. The rules I work under also say not to remove things merely for looking unused. Another alternative is to derive goodscode, goodsname and goodsspec from goodsid through some lookup. That would add behaviour the class has never had, and it would pull a dependency into a plain data holder. The existing note on getTaxamount sets the tone for this class: nothing here is computed from anything else. I keep that stance for the goods description fields and say so in a short comment on their accessors.

As for placement, the goods description fields belong with the goods id. So I put the goodscode, goodsname and goodsspec accessors directly after setGoodsid, where a reader looking for goods data will find them. The kkYwtxfl and dtRemark accessors go at the end after setRemark. That follows the declaration order of the fields, and dtRemark then sits close to the other remark field. I also add the Chinese field comments for the three goods fields in the same style as the ones above: 货品编码, 货品名称 and 规格. kkYwtxfl and dtRemark keep no field comment. I have nothing in the code to say what they hold beyond their names, and I would rather not guess.

Because remark and dtRemark now both have accessors, I add a short note above getRemark. It says that the two are separate fields and that setting one leaves the other as it was. This is plainly true of the code: each setter assigns only its own field. The note should stop a later reader from assuming one is an alias or a fallback for the other.

The file-level comment at the top currently lists bill number and line number, enterprise id, goods id, quantity, price and amount, cost and remark. That list is incomplete even today, since billsort already has accessors and is not mentioned. With the change it would be wrong in more places. I rewrite it to name the sort value, the goods code, name and spec, and kkYwtxfl and dtRemark. The sentence about accessors storing or returning values as given, with no checks, stays true and stays in. So does the sentence about getId and setId overriding BasePO.

On compatibility, nothing that exists today changes. The service interface, its implementation and the mapper refer to the PO only as a type parameter, and all of that still compiles unchanged. No existing accessor changes signature or behaviour. The change adds no constructor or constraint, and the class still extends BasePO with the same id override. One behavioural difference a caller may notice is intended. If the mapper is property-driven, the five columns start being populated on load and written on save, where before they were probably null and omitted. That is the point of the change, but it is worth checking that the table really has these columns under the expected names. A property with no matching column could otherwise start to fail on insert or update. I expect the columns exist, since the fields mirror them, but it should be confirmed.

Edge cases are few because the accessors are trivial. Null is a valid value for every one of them, as it is for the existing String fields. An empty string is stored as an empty string, with no trimming. Setting goodscode has no effect on goodsid or on any other field, and the same holds for each pair. No ordering or validation applies between the five fields.

A test for this should do three things. It should set each of the five fields and read each back, to pin down that each setter writes only its own field. A small case should set remark and dtRemark to different values and confirm both survive, since that is the one pairing a reader might confuse. Where a mapper test already exists, a round trip through it should show that a row carrying goodscode, goodsname and goodsspec comes back with those values on the object and no longer with nulls. It should also show that a saved line keeps them.

@@ -1,8 +1,8 @@
 /*
  * Holds one line of a B2B ERP sales outbound bill: bill number and line number, enterprise id,
- * goods id, quantity, tax-inclusive price and amount, cost and remark. Each accessor stores or
- * returns its field as given, with no checks. getId and setId override BasePO to use the id
- * declared here.
+ * sort value, goods id together with goods code, name and spec, quantity, tax-inclusive price and
+ * amount, cost, remark, kkYwtxfl and dtRemark. Each accessor stores or returns its field as given,
+ * with no checks. getId and setId override BasePO to use the id declared here.
  */
 package com.calvatro.finance.model.po.b2b;
 
@@ -38,8 +38,11 @@
     private String remark;
     private String kkYwtxfl;
     private String dtRemark;
+    /** 货品编码 */
     private String goodscode;
+    /** 货品名称 */
     private String goodsname;
+    /** 规格 */
     private String goodsspec;
 
     @Override
@@ -96,6 +99,34 @@
         this.goodsid = goodsid;
     }
 
+    /**
+     * goodscode, goodsname and goodsspec are stored as given next to goodsid; they are not looked
+     * up from it, and setting goodsid leaves them unchanged.
+     */
+    public String getGoodscode() {
+        return goodscode;
+    }
+
+    public void setGoodscode(String goodscode) {
+        this.goodscode = goodscode;
+    }
+
+    public String getGoodsname() {
+        return goodsname;
+    }
+
+    public void setGoodsname(String goodsname) {
+        this.goodsname = goodsname;
+    }
+
+    public String getGoodsspec() {
+        return goodsspec;
+    }
+
+    public void setGoodsspec(String goodsspec) {
+        this.goodsspec = goodsspec;
+    }
+
     public BigDecimal getNum() {
         return num;
     }
@@ -132,6 +163,9 @@
         this.costamt = costamt;
     }
 
+    /**
+     * remark and dtRemark are separate fields: setting one leaves the other as it was.
+     */
     public String getRemark() {
         return remark;
     }
@@ -139,4 +173,20 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    public String getKkYwtxfl() {
+        return kkYwtxfl;
+    }
+
+    public void setKkYwtxfl(String kkYwtxfl) {
+        this.kkYwtxfl = kkYwtxfl;
+    }
+
+    public String getDtRemark() {
+        return dtRemark;
+    }
+
+    public void setDtRemark(String dtRemark) {
+        this.dtRemark = dtRemark;
+    }
 }
